The small calendar widget ignores extra height. Once it is 130 dp or taller it always draws three task bars, so a widget stretched to 240 dp on a day with seven tasks still shows three titles and "+4" above empty space. Users who enlarge the widget do so to see more of their day.

A taller widget should list as many of today's tasks as its height allows, taking the system font size into account, with the "+N" counter still correct. Compact widgets must keep two bars, full-size ones at least three, and text sizes must not change.

The number of bars comes from a single conditional: `visibleTaskCount` is 2 when `isCompact` is true and 3 otherwise. `widgetHeightDp` is used only for the comparison with 130, and after that the actual height is forgotten. A widget of 130 dp and one of 300 dp therefore get the same content, and everything the user gains by stretching the widget is blank panel below the last row.

The obvious small fix is a third tier, for example five bars from some larger height upwards. I decide against it because it only moves the problem: a widget just below the new cut-off wastes space, and so does one far above it. The height is already available as a number, so the count can follow from it directly. That requires an estimate of how much height the other rows take.

Such an estimate needs the sizes of those rows, and at present they are spread over the layout as inline conditionals: padding, month text, gap, day number, lunar label and bar text each choose their own value from `isCompact` or `compact`. If I copied these numbers into a formula, the formula would go stale the first time somebody adjusts a font. I therefore collect them in a private `SmallWidgetMetrics` class with one instance for compact mode and one for the full layout. Both the layout and the calculation read from it.

The calculation itself is simple. The padding at top and bottom, the header gap and the gap above the tasks are fixed dp values. The text rows are font sizes in sp, which I multiply by a line height ratio of 1.35 and by the font scale. The "+N" counter is always included in the text rows, even when no counter is drawn, so that it does not get pushed off the bottom by the last bar. What remains of the widget height is divided by the height of one bar and rounded down.

For the full layout at font scale 1, the fixed part is 28 dp and the text rows add up to 76 sp, which gives 102.6 dp. One bar takes 13.5 dp of text plus 8 dp of inset and spacing, so 21.5 dp. At a height of 240 this leaves 109.4 dp, which is room for five bars. With seven tasks, the present code draws three bars and "+4", while the new code draws five bars and "+2". With five tasks at that height, all five are drawn and the counter disappears.

The font scale has to be part of this because sp sizes grow with the system setting and the widget height does not. At a scale of 1.3 the text rows need about 133.4 dp and a bar about 25.6 dp, so the same 240 dp holds only three bars. Without the scale the code would ask for five bars there and the lower ones would be cut off. The value is available from `context.resources.configuration`, and `context` is already a parameter.

The result is limited to a range for each layout. For compact mode the range is `2..2`, so a widget of 120 dp keeps exactly two bars whatever the estimate says. For the full layout the lower limit is 3. At scale 1 the fourth bar appears at 217 dp, so every height from 130 to 216 keeps today's three bars. A smaller font scale moves that point down, which is correct because the rows really are shorter.

The estimate also suggests that three bars do not really fit in a widget of exactly 130 dp, since the other rows use up nearly all of that height on their own. I leave this alone deliberately. Lowering the count there would take tasks away from widgets that show them now, and the need here is about spare height, not about short widgets. The lower limit makes that decision explicit in one place.

There is a second obstacle that has nothing to do with arithmetic. Glance limits a `Column` to ten direct children and drops the rest. In the full layout the month row, the spacer, the day number, the lunar label, the week hint and the second spacer are six children. Three bars and the counter bring the total to exactly ten. A fourth bar added to the same `Column` would cost the counter its place, and a fifth would itself be dropped.

For that reason the bars and the counter move into a nested `Column`. The outer one then has seven children, and the inner one has ten places of its own. This is where the upper limit of 9 comes from: nine bars and one counter fill the inner `Column` completely. The limit is reached at about 324 dp at scale 1, so it matters only for very tall widgets. The nested `Column` fills the width, so the bars, which also fill the width, keep their present extent. Clicks still belong to the outer `Column`, because neither the nested one nor the bars have an action.

I also consider using the spare height for larger text. Height says nothing about width, though, and a small widget is probably narrow even when it is tall. A bar shows a single line with up to 12 characters, so a larger font would cut titles off sooner. More tasks at the same size is the better use of the space, and it keeps the existing look of both layouts.

`EventBar` is public, so its signature stays as it is, including the `compact` flag and the unused `index`. Inside, it picks the matching metrics for its font size and inset, which resolve to the same values as now: 9 sp and 2 dp in compact mode, 10 sp and 3 dp otherwise. The title limit of 8 or 12 characters stays inline because it has no effect on height.

Line height is the weakest part of the estimate, since fonts differ between devices and the emoji in the month row may be taller than the text beside it. The ratio of 1.35 is meant to be slightly generous, so that an error more often leaves a small gap than a clipped bar. It also still has to be checked which height the caller passes as `widgetHeightDp`, because launchers report a minimum and a maximum. If it is the maximum, the count could be too high in the other orientation.

A test should pin down `visibleTaskCount` through the rendered output, since the metrics are private. With more than nine tasks on the day and scale 1, it should expect two bars at 120 and 129, three at 130 and 216, four at 217, five at 240 and nine at 400. In each case the counter should equal the number of tasks minus the number of bars. One case at 240 with a scale of 1.3 should give three bars, and one with no tasks should still show the placeholder.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -24,6 +26,70 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Estimated height of a text row relative to its font size, rounded up a little so that an error
+// leaves a gap rather than a clipped bar.
+private const val LINE_HEIGHT_RATIO = 1.35f
+private val WEEK_HINT_FONT_SIZE = 10.sp
+private val COUNTER_FONT_SIZE = 9.sp
+private val TASKS_GAP = 4.dp
+private val BAR_SPACING = 1.dp
+
+/**
+ * The sizes that differ between the compact and the full layout. The layout draws with them and
+ * visibleTaskCount adds them up, so both always agree.
+ */
+private class SmallWidgetMetrics(
+    val padding: Dp,
+    val headerGap: Dp,
+    val monthFontSize: TextUnit,
+    val dayFontSize: TextUnit,
+    val lunarFontSize: TextUnit,
+    val showWeekHint: Boolean,
+    val barFontSize: TextUnit,
+    val barInset: Dp,
+    val taskCountRange: IntRange
+) {
+    /**
+     * Returns how many task bars fit below the other rows, kept within taskCountRange. Room for
+     * the "+N" counter is always reserved.
+     */
+    fun visibleTaskCount(heightDp: Int, fontScale: Float): Int {
+        val lineScale = LINE_HEIGHT_RATIO * fontScale
+        val weekHintSp = if (showWeekHint) WEEK_HINT_FONT_SIZE.value else 0f
+        val textSp = monthFontSize.value + dayFontSize.value + lunarFontSize.value +
+            weekHintSp + COUNTER_FONT_SIZE.value
+        val fixedDp = padding.value * 2 + headerGap.value + TASKS_GAP.value
+        val barDp = barFontSize.value * lineScale + (barInset.value + BAR_SPACING.value) * 2
+        val freeDp = heightDp - fixedDp - textSp * lineScale
+        return (freeDp / barDp).toInt().coerceIn(taskCountRange)
+    }
+}
+
+private val COMPACT_METRICS = SmallWidgetMetrics(
+    padding = 8.dp,
+    headerGap = 2.dp,
+    monthFontSize = 11.sp,
+    dayFontSize = 28.sp,
+    lunarFontSize = 9.sp,
+    showWeekHint = false,
+    barFontSize = 9.sp,
+    barInset = 2.dp,
+    taskCountRange = 2..2
+)
+
+// Nine bars and the counter fill the ten children that Glance allows in one Column.
+private val FULL_METRICS = SmallWidgetMetrics(
+    padding = 10.dp,
+    headerGap = 4.dp,
+    monthFontSize = 13.sp,
+    dayFontSize = 34.sp,
+    lunarFontSize = 10.sp,
+    showWeekHint = true,
+    barFontSize = 10.sp,
+    barInset = 3.dp,
+    taskCountRange = 3..9
+)
+
 @Composable
 fun SmallWidgetContent(
     context: Context,
@@ -37,18 +103,19 @@
     val todayTasks = data.todos.filter { it.dayKey == dayKey }
     val monthText = referenceDate.format(DateTimeFormatter.ofPattern("M月", Locale.CHINA))
     val lunar = LunarHolidayHelper.label(referenceDate)
-    // A height of 120 gives compact mode: 8 dp padding, 28 sp day number and two task bars. The
-    // cut-off is strict, so exactly 130 uses the full layout with 10 dp, 34 sp and three bars.
+    // The cut-off is strict, so 129 is compact and exactly 130 uses the full layout. The font
+    // scale counts because the text rows grow with it while the widget height does not.
     val isCompact = widgetHeightDp < 130
-    val dayFontSize = if (isCompact) 28.sp else 34.sp
-    val visibleTaskCount = if (isCompact) 2 else 3
+    val metrics = if (isCompact) COMPACT_METRICS else FULL_METRICS
+    val fontScale = context.resources.configuration.fontScale
+    val visibleTaskCount = metrics.visibleTaskCount(widgetHeightDp, fontScale)
     val weekHint = WidgetBridge.headerTitleFor(data.todos, referenceDate)
 
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(CalendarStyle.panelBg)
-            .padding(if (isCompact) 8.dp else 10.dp)
+            .padding(metrics.padding)
             .clickable(actionStartActivity(WidgetUiCommon.dayDetailIntent(context, dayKey))),
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.Start
@@ -61,16 +128,16 @@
                 text = "📅 〈$monthText〉",
                 style = TextStyle(
                     color = CalendarStyle.textSecondary,
-                    fontSize = if (isCompact) 11.sp else 13.sp
+                    fontSize = metrics.monthFontSize
                 )
             )
         }
-        Spacer(modifier = GlanceModifier.height(if (isCompact) 2.dp else 4.dp))
+        Spacer(modifier = GlanceModifier.height(metrics.headerGap))
         Text(
             text = referenceDate.dayOfMonth.toString(),
             style = TextStyle(
                 color = CalendarStyle.todaySolarLarge,
-                fontSize = dayFontSize,
+                fontSize = metrics.dayFontSize,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -78,36 +145,43 @@
             text = lunar.text,
             style = TextStyle(
                 color = lunarColor(lunar.style),
-                fontSize = if (isCompact) 9.sp else 10.sp
+                fontSize = metrics.lunarFontSize
             ),
             maxLines = 1
         )
-        if (!isCompact) {
+        if (metrics.showWeekHint) {
             Text(
                 text = weekHint.ifBlank { "日历" },
-                style = TextStyle(color = CalendarStyle.textSecondary, fontSize = 10.sp),
+                style = TextStyle(color = CalendarStyle.textSecondary, fontSize = WEEK_HINT_FONT_SIZE),
                 maxLines = 1
             )
         }
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        Spacer(modifier = GlanceModifier.height(TASKS_GAP))
         if (todayTasks.isNotEmpty()) {
-            // The index is passed on but EventBar does not use it to choose a colour; only
-            // completion does.
-            todayTasks.take(visibleTaskCount).forEachIndexed { index, task ->
-                EventBar(
-                    title = task.title,
-                    index = index,
-                    compact = isCompact,
-                    completed = task.completed
-                )
-            }
-            // With five tasks in the full layout, three bars are drawn and this shows "+2". In
-            // compact mode the same five give two bars and "+3".
-            if (todayTasks.size > visibleTaskCount) {
-                Text(
-                    text = "+${todayTasks.size - visibleTaskCount}",
-                    style = TextStyle(color = CalendarStyle.textSecondary, fontSize = 9.sp)
-                )
+            // Glance keeps at most ten children of a Column and the rows above use up to six, so
+            // the bars and the counter get a Column of their own.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                // The index is passed on but EventBar does not use it to choose a colour; only
+                // completion does.
+                todayTasks.take(visibleTaskCount).forEachIndexed { index, task ->
+                    EventBar(
+                        title = task.title,
+                        index = index,
+                        compact = isCompact,
+                        completed = task.completed
+                    )
+                }
+                // With seven tasks, a height of 240 and font scale 1, five bars are drawn and this
+                // shows "+2". In compact mode the same seven give two bars and "+5".
+                if (todayTasks.size > visibleTaskCount) {
+                    Text(
+                        text = "+${todayTasks.size - visibleTaskCount}",
+                        style = TextStyle(
+                            color = CalendarStyle.textSecondary,
+                            fontSize = COUNTER_FONT_SIZE
+                        )
+                    )
+                }
             }
         } else {
             // A placeholder text appears when no task carries today's key.
@@ -132,21 +206,22 @@
     compact: Boolean = false,
     completed: Boolean = false
 ) {
+    val metrics = if (compact) COMPACT_METRICS else FULL_METRICS
     Text(
         text = WidgetUiCommon.truncate(title, if (compact) 8 else 12),
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 1.dp)
+            .padding(horizontal = 0.dp, vertical = BAR_SPACING)
             .background(
                 when {
                     completed -> CalendarStyle.eventBarCompleted
                     else -> CalendarStyle.eventBarIncomplete
                 }
             )
-            .padding(horizontal = 4.dp, vertical = if (compact) 2.dp else 3.dp),
+            .padding(horizontal = 4.dp, vertical = metrics.barInset),
         style = TextStyle(
             color = CalendarStyle.white,
-            fontSize = if (compact) 9.sp else 10.sp
+            fontSize = metrics.barFontSize
         ),
         maxLines = 1
     )
